When a loaded rewarded ad expires before it is shown, the adapter immediately reports a failed show to Google Mobile Ads and gives up the placement. The app asked for nothing at that moment, yet it loses the ad and must notice and request another. Let an app opt in, per request and through the mediation extras, to having an expired ad replaced quietly up to a number of times it chooses. Google should hear of a failure only when no replacement can be had, or when the app tries to show the ad before one arrives. Requests that do not opt in must behave as they do today.

Today `onAdExpired` has one response. It calls `onAdFailedToShow` on `rewardedAdCallback` with the message "Ad Expired for placement ..." and then removes `placementName` from `fullscreenPlacementSet`. That is a reasonable end for an ad that cannot be recovered, but it arrives without any show request. An app that preloads a rewarded ad for a later moment loses it in the background, and its own code has to turn an unexpected show failure into a new request.

The adapter is well placed to do better. At expiry it holds the placement name, the `Placement` object passed to the callback, and the `rewardedAdCallback` that came back from `onSuccess`. Google already has this adapter instance as its loaded ad, so a fresh ad loaded into the same placement can be shown through the same instance, and Google does not need to be told anything. The missing piece is a second load that does not pass through the first load's reporting.

That last point decides the shape of the solution. I cannot send the reload result to the listener's `onAdAvailable`, because that method calls `mediationAdLoadCallback.onSuccess`, and a load callback should be answered once. `onAdNotAvailable` belongs to the first load as well. So the reload gets its own result handler in `reloadExpiredAd`: an available ad needs no report, and an unavailable one ends in the same failed show and release that expiry produces now. I move that existing ending into `reportAdExpired`, so both paths share its error code, message and order.

The option is a count rather than a boolean. A replacement ad can expire too, and with a plain on/off switch an ad that is never shown would be fetched again for as long as the app runs. A count gives the app a bound. I read it from `mediationExtras` with a default of 0, and `reloadExpiredAd` declines when the count is 0 or below, so a request without the extra, or with a negative value, takes the present path. The key needs a public constant, because apps have to put it in their bundle. Mediation extras suit this better than server parameters, since the app knows how long it intends to hold an ad.

I read the count just after the name is added to `fullscreenPlacementSet`. A load that is turned away because the name is taken therefore does not alter the count of the ad this instance may already hold. The count goes down before each reload starts, so a failed attempt uses up one try as well, and there is no retry loop after a no-fill.

Take a request with the extra set to 1. Under the present lines the first expiry yields a failed show and the name is released. Under the new lines the first expiry takes `expiryReloadsLeft` from 1 to 0 and starts a reload. If the result is true, Google hears nothing and the name stays reserved. If that second ad expires as well, the count is 0, so the usual error is reported and the name is released. With no extra, the count is 0 from the beginning, and the first expiry behaves exactly as it does now.

The awkward case is `showAd` being called while a reload is still running. The branch that logs that no ad is available reports a failed show, which ends this ad for Google. If the reload then succeeded, the name would stay reserved for an ad that nobody will show. So that branch has to abandon a pending reload: it clears `expiryReloadPending`, detaches the expiry listener and releases the name. The late result finds the flag cleared and does nothing, which also prevents a second failure report.

Within that branch I release the name before calling `onAdFailedToShow`. Apps commonly request a new ad from their failure callback, and that request should not find the placement still taken. The listener is detached while the name is still ours, so this cannot remove a listener set by another instance for the same placement. I pass null for this, and the listener argument should accept it because the nullable `placementListener` is passed the same way, but it has to be checked that the SDK treats null as clearing the listener.

`expiryReloadPending` is set before `loadAd` is called, so a result delivered synchronously is handled correctly. I also set the expiry listener again before each reload, in case the SDK drops it once it has fired. Whether the SDK permits `loadAd` from inside its own expiry callback still needs checking on a device, and I assume that its callbacks and `showAd` run on the main thread, which is probably so.

The comment in `onAdAvailable` says that the name is released only by close, expiry or a display error. That stops being accurate, so I correct it. Tests should pin down four things: no extra gives one failed show and a released name on the first expiry; a count of 1 with a successful reload gives no callback and a held name; a failed reload gives one expiry error and a released name; and `showAd` during a reload gives a single failure, with the late result ignored.

@@ -46,6 +46,14 @@
      * the ad.
      */
     private var placementListener: RewardedPlacementListener? = null
+    /**
+     * Expiry reloads still allowed for the current ad, read from EXTRA_EXPIRY_RELOADS during load.
+     */
+    private var expiryReloadsLeft = 0
+    /**
+     * True from the start of an expiry reload until its result arrives or showAd abandons it.
+     */
+    private var expiryReloadPending = false
 
     /**
      * Resolved from placementName on every access, so its result follows whatever name the latest
@@ -114,6 +122,9 @@
                     } else {
                         fullscreenPlacementSet.add(placementName)
                     }
+                    // Read only once the name is reserved, so a rejected load leaves the count of
+                    // an ad already held by this instance alone.
+                    expiryReloadsLeft = adConfiguration.mediationExtras.getInt(EXTRA_EXPIRY_RELOADS, 0)
                     placementListener = object : RewardedPlacementListener {
                         // Wraps the SDK's reward name and value in a RewardItem. For example, a
                         // reward named coins with value 10 is reported as type "coins" with amount
@@ -132,14 +143,11 @@
                         }
 
                         // Unlike the interstitial adapter, expiry is also reported to Google as a
-                        // failed show before the name is released.
+                        // failed show before the name is released, unless the app allowed a reload.
                         override fun onAdExpired(placement: Placement) {
-                            rewardedAdCallback?.onAdFailedToShow(
-                                    /* adError = */ AdError(
-                                    AdRequest.ERROR_CODE_NO_FILL,
-                                    "Ad Expired for placement ${placement.name}.",
-                                    MEDIATION_DOMAIN))
-                            fullscreenPlacementSet.remove(placementName)
+                            if (!reloadExpiredAd(placement)) {
+                                reportAdExpired(placement)
+                            }
                         }
 
                         // These three calls fire in this order for each start: opened, video
@@ -172,7 +180,8 @@
 
                         override fun onAdAvailable(placement: Placement) {
                             // The placement name stays reserved after success and is released only
-                            // by close, expiry or a display error.
+                            // by close, a display error, an expiry that is not made good by a
+                            // reload, or a show requested while such a reload is running.
                             rewardedAdCallback = mediationAdLoadCallback.
                                         onSuccess(this@DraraTixCustomEventRewarded)
                         }
@@ -220,6 +229,13 @@
             placementListener?.let { rewardedPlacement.showAd(it) }
         } else {
             Log.w(TAG, "No ad available when requesting to show a rewarded ad.")
+            // The failed show ends this ad for Google, so a running reload is abandoned and the
+            // name is released first, which lets the app load again from its failure callback.
+            if (expiryReloadPending) {
+                expiryReloadPending = false
+                rewardedPlacement.setPlacementExpiryListener(null)
+                fullscreenPlacementSet.remove(placementName)
+            }
             if (rewardedAdCallback != null) {
                 rewardedAdCallback?.onAdFailedToShow(AdError(AdRequest.ERROR_CODE_NO_FILL,
                     "No ad available when requesting to show a rewarded ad.", MEDIATION_DOMAIN))
@@ -227,8 +243,43 @@
         }
     }
 
+    /**
+     * Replaces an expired ad while keeping its reservation. The result bypasses placementListener,
+     * whose onAdAvailable would report the load to Google a second time.
+     * @return false if no reload is allowed, in which case the caller has to report the expiry
+     */
+    private fun reloadExpiredAd(placement: Placement): Boolean {
+        if (expiryReloadsLeft <= 0) {
+            return false
+        }
+        expiryReloadsLeft--
+        expiryReloadPending = true
+        placement.setPlacementExpiryListener(placementListener)
+        placement.loadAd { available ->
+            // A cleared flag means that showAd has already reported a failure for this ad.
+            if (expiryReloadPending) {
+                expiryReloadPending = false
+                if (!available) {
+                    reportAdExpired(placement)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun reportAdExpired(placement: Placement) {
+        rewardedAdCallback?.onAdFailedToShow(/* adError = */ AdError(AdRequest.ERROR_CODE_NO_FILL,
+            "Ad Expired for placement ${placement.name}.", MEDIATION_DOMAIN))
+        fullscreenPlacementSet.remove(placementName)
+    }
+
     companion object {
         private const val TAG = "DraraTixRewarded"
+        /**
+         * Int key for the mediation extras of a request: how many times an ad that expires before
+         * it is shown may be reloaded. Defaults to 0, which reports the first expiry.
+         */
+        const val EXTRA_EXPIRY_RELOADS = "expiry_reloads"
         /**
          * Belongs to this class's companion object alone, so rewarded reservations never block
          * interstitial loads of the same name.
